The team button tests cover only the simplest team updates. An empty team list while the state is on is never tried. Nothing checks that buttons come back after the off state. For a saved activity, the only case is one update carrying one team. A container that kept stale buttons, lost the off state on return, or applied the first of several waiting updates would still pass. Please cover these cases, including that a button which comes back still joins its team exactly once. Every present check must stay.

The tests drive the container through `onTeamUIState`, which takes a flag and a team list that may be null. Two uses of it matter here: the off state, `onTeamUIState(false, null)`, after which `buttons()` must be empty, and a single on-update with `ExampleHost.TEAMS.take(1)` delivered while the activity is stopped and its state saved. Both are good checks, but each is the easiest form of its case. The combinations where a container usually goes wrong are left open.

The first gap is the pair of flag true and an empty list. Code that branches only on the flag, or that returns early when the list has nothing in it, can leave the old buttons standing. A user could then click a team the game no longer offers. The present off-state check says nothing about this, because it passes false and null together. I want `onTeamUIState(true, emptyList())` to leave `buttons()` empty, the same result the off state gives.

The second gap is the way back. The off-state check ends once the buttons are gone, so a container that tears its view down and can never fill it again would satisfy it. Following the off state with `ExampleHost.TEAMS` and expecting 红队 and 蓝队 closes that. It fits at the end of the existing off-state test, since that test already holds a container in exactly the right condition. The user is logged out at that point, which should not matter, because this is about showing buttons rather than joining.

For the empty list I go one step further and click the blue button after the list has returned. Redrawn buttons can show the right text and still have no click handler, or the wrong team behind them. Waiting for the toast 加入组队成功 and then comparing `OperationApi.joins` with a single `TeamJoin` for button id blue pins down the handler, the team and the count in one comparison. If the click recorded two joins by the time the toast shows, the list comparison would fail.

The third gap is the saved state. Take the present test: the container starts with both teams, one update with the red team arrives, and the expected texts are just 红队. Now suppose a container remembers only the first update that arrives while it is saved. With one update, first and last are the same thing, so the check passes. If I send `take(1)` and then `drop(1)`, that container shows 红队, while the right answer is 蓝队. The teams from before would give both names, so the three possible outcomes are all distinct and a failure message tells me which one happened.

The off state needs the same treatment while saved. A container may hold back a list until the activity returns but treat off as something to do immediately, or drop it because there is no list to keep. Sending `onTeamUIState(false, null)` during the saved phase and expecting no buttons on return covers the plain form. Sending the full list and then off covers the mixed form, where a container that remembers only lists would bring 红队 and 蓝队 back after the teams were switched off.

These cases need the same sequence three more times: pause, stop, save, then the update, then restart, resume and idle. Copying it would bury the one line that differs in each test, and a missed `idle()` would make a check run too early. I put the sequence into a small private helper that takes the update as a lambda, and the existing saved-state test uses it with the calls in the same order as today. A second one-line helper reads the button texts from the team layout, because that expression would otherwise be repeated in several more places.

For the empty expectations I keep using `buttons()` rather than the texts. It maps over the children of the fragment root and already gives an empty list when there is no root, so it accepts either way a container might clear itself: removing the fragment or emptying it. The tests should not dictate which one is chosen. An assertion on the layout's own child count would do that, so I avoid it.

One assumption deserves a mention. `drop(1)` gives just the blue team only if `ExampleHost.TEAMS` holds red and then blue, which the first test's expected texts and the comment about their order support. I also expect the container to treat an empty list like any other list. That is how I read the meaning of the flag and list together, but no present check establishes it, so if the new test fails there, the container is probably what needs attention.

All existing assertions keep their expected values, and only the way the button texts are read and the saved phase is driven gets shorter. The opening comment describes what the tests check, so it should also mention the empty list, the return of the buttons, the off state while saved, and the rule that the last waiting update counts. No new import is needed, as `Bundle`, `View` and `TeamJoin` are already used by these tests.

@@ -2,7 +2,9 @@
  * Checks the team buttons. The game's teams show as buttons in order, and a click joins that team
  * on the server, which answers with a toast. The server's refusal message is shown as a toast. A
  * click while logged out opens the login dialog and sends nothing. The off state empties the
- * buttons. A team update that arrives while the state is saved shows once the activity returns.
+ * buttons, and so does an empty team list; a later list brings them back. A team update or an off
+ * state that arrives while the state is saved shows once the activity returns, and of several only
+ * the last counts.
  * GameTeam comes back equal after a trip through a Parcel.
  */
 package com.yy.mobile.plugin.dreameropengame
@@ -31,16 +33,44 @@
         return (0 until fragmentRoot.childCount).map { fragmentRoot.getChildAt(it) }
     }
 
+    /** The texts of the team buttons, in the order they show. */
+    private fun shownTeams() = texts(view(R.id.team_buttons_layout))
+
+    /** Stops the activity and saves its state, runs [update], then brings the activity back. */
+    private fun updateWhileSaved(update: () -> Unit) {
+        controller.pause().stop().saveInstanceState(Bundle())
+        update()
+        controller.restart().resume()
+        idle()
+    }
+
     @Test
     fun theGameTeamsShowAsButtonsAndAClickJoinsTheTeam() {
         showContainer()
         // The button texts come in the order of ExampleHost.TEAMS.
-        assertEquals(listOf("红队", "蓝队"), texts(view(R.id.team_buttons_layout)))
+        assertEquals(listOf("红队", "蓝队"), shownTeams())
         buttons()[1].performClick()
         // The join runs asynchronously, so the test polls for the toast.
         waitFor("the join toast") { ShadowToast.getTextOfLatestToast() == "加入组队成功" }
         // The recorded join carries the channel, game g1, the team's second field 1 and button id
         // blue.
+        assertEquals(listOf(TeamJoin(ExampleHost.SID, ExampleHost.SSID, "g1", "1", "blue")), OperationApi.joins)
+    }
+
+    @Test
+    fun anEmptyTeamListLeavesNoButtonsAndALaterListBringsThemBack() {
+        val container = showContainer()
+        // The state stays on; only the list is empty.
+        container.onTeamUIState(true, emptyList())
+        idle()
+        assertEquals(emptyList<View>(), buttons())
+
+        container.onTeamUIState(true, ExampleHost.TEAMS)
+        idle()
+        assertEquals(listOf("红队", "蓝队"), shownTeams())
+        // A button that came back still joins its own team, and joins it once.
+        buttons()[1].performClick()
+        waitFor("the join toast") { ShadowToast.getTextOfLatestToast() == "加入组队成功" }
         assertEquals(listOf(TeamJoin(ExampleHost.SID, ExampleHost.SSID, "g1", "1", "blue")), OperationApi.joins)
     }
 
@@ -64,18 +94,45 @@
         idle()
         // After the off state and an idle, no button is left.
         assertEquals(emptyList<View>(), buttons())
+
+        // The off state is not final: the next team list shows again.
+        container.onTeamUIState(true, ExampleHost.TEAMS)
+        idle()
+        assertEquals(listOf("红队", "蓝队"), shownTeams())
     }
 
     @Test
     fun aTeamUpdateWhileTheStateIsSavedShowsOnReturn() {
         val container = showContainer()
         // The activity is stopped and its state saved before the update arrives.
-        controller.pause().stop().saveInstanceState(Bundle())
-        container.onTeamUIState(true, ExampleHost.TEAMS.take(1))
-        controller.restart().resume()
-        idle()
+        updateWhileSaved { container.onTeamUIState(true, ExampleHost.TEAMS.take(1)) }
         // After restart only the single red team from the update shows.
-        assertEquals(listOf("红队"), texts(view(R.id.team_buttons_layout)))
+        assertEquals(listOf("红队"), shownTeams())
+    }
+
+    @Test
+    fun theOffStateWhileTheStateIsSavedLeavesNoButtonsOnReturn() {
+        val container = showContainer()
+        updateWhileSaved { container.onTeamUIState(false, null) }
+        assertEquals(emptyList<View>(), buttons())
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralUpdatesWhileTheStateIsSavedCounts() {
+        val container = showContainer()
+        updateWhileSaved {
+            container.onTeamUIState(true, ExampleHost.TEAMS.take(1))
+            container.onTeamUIState(true, ExampleHost.TEAMS.drop(1))
+        }
+        // The red team, shown before and sent by the first update, is gone.
+        assertEquals(listOf("蓝队"), shownTeams())
+
+        // An off state after a list wins as well.
+        updateWhileSaved {
+            container.onTeamUIState(true, ExampleHost.TEAMS)
+            container.onTeamUIState(false, null)
+        }
+        assertEquals(emptyList<View>(), buttons())
     }
 
     @Test
